The rule summary lists its attribute and relation entries in whatever order the rows happen to be read, so the same rule can read differently from one time to the next and two rules are hard to compare. Show the entries in ascending text order.

The rows are selected only by rule number and group number, and nothing between setting that condition and walking the set asks for an order. Each row's text goes straight into the summary buffer as it is met, so the summary simply inherits the row order. The database is probably free to return the same rows differently after they are edited or when it picks another access path, so a summary that looks changed may describe an unchanged rule.

An order on the set itself is the obvious alternative, but it fits badly here. Attribute rows are described by ATTRID and relation rows by RELATIONGROUPMAPPING and RELATIONNUM, so the ordering would have to juggle columns that are meaningful for only some rows. What the user reads is the finished entry, so I sort that. The count is already known before the loop, which makes a plain string array enough: fill one slot per row, sort, then join.

Suppose the rows arrive as attribute 7, relation PARENT with number 2, and attribute 3. The present lines give 7,PARENT:2,3, and the same rows read in reverse give 3,PARENT:2,7. With the entries sorted, both arrivals give 3,7,PARENT:2. The order is that of text, not of numbers, so attributes 2 and 10 come out as 10,2. I accept that because identifiers need not be numeric and the aim is a repeatable order. A negated attribute is placed by its full text, including the message in front of it.

The comma rule has to move to the joining step and must still go by position, not by whether the buffer is empty, so that an empty first entry keeps its separator as it does now. No rows still yields no text, and duplicate entries all remain. A test should feed the same mixed rows in two different orders and expect one identical string, and also cover a single row, no rows and a negated attribute.

@@ -7,6 +7,7 @@
 package com.ibm.ism.cci.app.namerules;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -61,28 +62,33 @@
 			attrs.setWhere(sqlf.format());
 			attrs.reset();
 			int count = attrs.count();
+			String[] entries = new String[count];
 			for (int i=0; i<count; ++i)
 			{
 				MboRemote attr = attrs.getMbo(i);
 				boolean isAttr = attr.getBoolean("ISATTR");
 				// Only this exact class name counts, and the flag is used only for attribute rows.
 				boolean isNot = attr.getString("NMRCOMPARECLASS").equals("com.ibm.ism.cci.app.namerules.NmrNotComparison");
+				if (isAttr)
+				{
+					entries[i] = attr.getString("ATTRID");
+					if (isNot)
+						entries[i] = resolver.getMessage("ccici", "linkToActualAttrNOT").getMessage() + entries[i];
+				}
+				else
+				{
+					entries[i] = attr.getString("RELATIONGROUPMAPPING") + ":" + attr.getString("RELATIONNUM");
+				}
+			}
+			// The rows are read in no set order, so the finished entries are sorted as text.
+			Arrays.sort(entries);
+			for (int i=0; i<count; ++i)
+			{
 				// A comma goes before every entry except the first, so a rule with no rows yields
 				// an empty string.
 				if (i>0)
 					setting.append(",");
-				if (isAttr)
-				{
-					if (isNot)
-						setting.append(resolver.getMessage("ccici", "linkToActualAttrNOT").getMessage());
-					setting.append(attr.getString("ATTRID"));
-				}
-				else
-				{
-					setting.append(attr.getString("RELATIONGROUPMAPPING"));
-					setting.append(":");
-					setting.append(attr.getString("RELATIONNUM"));
-				}
+				setting.append(entries[i]);
 			}
 			}
 			finally
